Scripts can pass headers to the POST call, but the body is always labelled as JSON in UTF-8. A script that sends CSV, XML, plain text or form-encoded data and supplies its own Content-Type gets that header overridden, so the server is told the body is JSON. Scripts should be able to name the content type of what they post. When they do, that type (and its charset, if given) should label and encode the body, and headers should be matched regardless of case. Scripts that name no Content-Type should keep getting JSON in UTF-8.

Today `post` builds its body with `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data)` before it looks at the script's headers. The script's headers are then applied by `setHeaders`, which calls `addHeader` for each entry, so a script-supplied Content-Type does land on the request builder. It does not win, though. When the call runs, OkHttp's bridge step probably sets Content-Type from the body's own media type with a replacing `header` call, so the script's value is dropped and the server sees `application/json; charset=utf-8` whatever the script asked for. The existing comment says exactly this: the body is always labelled JSON, whatever the data string contains.

This matters because `post` is the only way a script can send an arbitrary string body. Any endpoint that expects something other than JSON, such as `text/csv`, `application/xml` or `application/x-www-form-urlencoded`, either rejects the request or parses it wrongly, and the script has nothing it can do about it. The interface method's signature is fixed: url, data, headers. So the natural channel for the script's intent is the header map it already passes, not a new parameter.

What I want is that `post` looks for a Content-Type in the script's headers, matching the name case-insensitively as HTTP does, and uses it as the body's media type. If there is none, it falls back to the current JSON type. I pull the default into a constant, `DEFAULT_POST_CONTENT_TYPE`, so the fallback stays visibly the same string as before. The lookup goes into a small `findHeader` helper that walks the raw `Map` the same way `setHeaders` does, calling `toString` on keys and values. That way any map a script hands over behaves the same in both places.

Another route the code suggests is to let `setHeaders` skip Content-Type and leave labelling entirely to the body. That would also make GET requests drop a Content-Type header a script might deliberately send, which changes `get` for no benefit. Leaving `setHeaders` untouched keeps `get` exactly as it is. In `post`, the header the script added and the one OkHttp derives from the body now agree, because both come from the same value. I also considered stripping a charset the script gave and forcing UTF-8, but honouring it is the point. `RequestBody.create(MediaType, String)` encodes the string with the media type's charset, and probably falls back to UTF-8 and appends `charset=utf-8` when none is named.

The case for a Content-Type that OkHttp cannot parse needs a decision. `MediaType.parse` returns null for garbage. Passing null to `RequestBody.create` would send a body with no type at all, while the malformed header still rides along from `setHeaders`. Silently falling back to JSON would hide the mistake. I throw an `IllegalArgumentException` naming the bad value instead. That matches how `Request.Builder.url` already reacts to a malformed URL from a script, so callers see the same kind of failure for the same kind of input error.

A few edge cases. If a script passes both `Content-Type` and `content-type`, `findHeader` returns whichever the map iterates first. With a HashMap that order is unspecified, so such a script gets one of its two values, and that is acceptable for contradictory input. A null value under Content-Type throws a NullPointerException from `toString`, as `setHeaders` already would for any null value, so the documented "provided no value is null" contract still holds. `form` builds its own multipart body with a boundary-bearing type and takes no script headers, so nothing there changes.

Take `post(url, "a,b\n1,2", {"Content-Type": "text/csv"})`. Under the current lines the body is created as `application/json; charset=utf-8`, and the server receives that label on CSV data. Under the new lines `findHeader` finds `text/csv`, and the body is created with that type and encoded as UTF-8, with `; charset=utf-8` probably appended. The server then sees a CSV content type. Now take `post(url, "{\"x\":1}", {"Accept": "application/json"})`. No Content-Type is found, `getBodyMediaType` parses the constant, and the request is labelled `application/json; charset=utf-8` exactly as today.

A lowercase key works too. `{"content-type": "application/xml; charset=iso-8859-1"}` now labels the body as XML and encodes the string in ISO-8859-1, where before it would have been UTF-8 JSON. `{"Content-Type": "not a type"}` now fails with an IllegalArgumentException before any network call. Before, it went out as JSON.

Besides `post` itself, the file header comment has to stop calling POST "JSON POST" unconditionally. The comment in `post` that says the body is always labelled JSON becomes false and needs rewriting. The javadoc on `setHeaders` should mention that in `post` a Content-Type entry also decides the body's type. The caller that constructs the factory with a user agent is unaffected, since the constructor and the interface methods keep their signatures.

A test should pin down a few things. A POST without a Content-Type still carries `application/json; charset=utf-8`. A script Content-Type of `text/plain` reaches the server as the request's content type, with no JSON label. A differently cased key is honoured. A charset in the script's type changes the encoded bytes of a non-ASCII string. A malformed Content-Type raises IllegalArgumentException. A GET with a Content-Type header still sends it unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets scripts make blocking HTTP calls through a shared OkHttp client. GET, JSON POST and
- * multipart form POST each build a request carrying the configured User-Agent and execute it
+ * Lets scripts make blocking HTTP calls through a shared OkHttp client. GET, POST (JSON unless the
+ * script supplies its own Content-Type header) and multipart form POST each build a request
+ * carrying the configured User-Agent and execute it
  * synchronously on the calling thread. The status code, full body text and header values are then
  * wrapped in a JsHttpResult.
  */
@@ -29,6 +30,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class JsHttpRequestFactoryImpl implements IJsHttpRequestFactory {
+    private static final String DEFAULT_POST_CONTENT_TYPE = "application/json; charset=utf-8";
+
     private OkHttpClient client = HttpClientHelper.okClient;
     private String userAgent;
 
@@ -60,12 +63,43 @@
 
     /**
      * Keys and values are stringified with toString, so any map from a script works, provided no
-     * value is null.
+     * value is null. In post, a Content-Type entry also decides how the body is labelled and
+     * encoded.
      */
     private void setHeaders(Request.Builder rb, Map headers) {
         for (Object k : headers.keySet()) {
             rb.addHeader(k.toString(), headers.get(k).toString());
         }
+    }
+
+    /**
+     * Looks up a script-supplied header by name, ignoring case as HTTP does. Keys and values are
+     * stringified with toString, as in setHeaders. Returns null if the map holds no such header.
+     */
+    private String findHeader(Map headers, String name) {
+        for (Object k : headers.keySet()) {
+            if (k.toString().equalsIgnoreCase(name)) {
+                return headers.get(k).toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the media type for a POST body: the script's own Content-Type header if it supplied
+     * one, otherwise JSON in UTF-8. A Content-Type that can't be parsed is rejected rather than
+     * silently replaced.
+     */
+    private MediaType getBodyMediaType(Map headers) {
+        String contentType = findHeader(headers, "Content-Type");
+        if (contentType == null) {
+            return MediaType.parse(DEFAULT_POST_CONTENT_TYPE);
+        }
+        MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null) {
+            throw new IllegalArgumentException("Invalid Content-Type header: " + contentType);
+        }
+        return mediaType;
     }
 
     @NotNull
@@ -81,8 +115,10 @@
 
     @Override
     public JsHttpResult post(String url, String data, Map headers) throws IOException {
-        // The body is always labelled JSON in UTF-8, whatever the data string actually contains.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
+        // The body is labelled JSON in UTF-8 unless the script supplies its own Content-Type
+        // header, in which case that type labels the body and its charset, if any, encodes the
+        // data string.
+        RequestBody body = RequestBody.create(getBodyMediaType(headers), data);
 
         Request.Builder requestBuilder = new Request.Builder()
                 .header("User-Agent", userAgent)
